The modifiers annotation context can carry a developer name only when a method is being written. Class and field contexts always report null, so code that emits modifiers for a class or a field has no way to learn the member's developer name from the context, even when the caller has it at hand. Callers should be able to supply a developer name when setting a class or field context, and read it back the same way they do for methods. Callers that set a class or field context without a name must keep getting null, exactly as today.

The class keeps one VisitorContext for the member currently being written. There are three set overloads, one for each kind of ASM visitor. Each builds an anonymous VisitorContext that opens the SFDC_MODIFIERS annotation the first time it is asked and then caches it. Only the MethodVisitor overload takes a developerName. The ClassVisitor and FieldVisitor overloads hard-code getDeveloperName to return null. The header comment and the javadoc on VisitorContext both state this limit: the name is there "for methods only".

That split comes from the signatures, not from anything about classes or fields. The name is simply never accepted for them. Code that reads the context, such as ModifierNode, which calls get() on the emitter's annotation visitor, therefore gets a name for methods and null for everything else. If emitting code for a class or a field needs the developer name, the current API offers no route to it. The name would have to travel some other way, even though the context exists precisely to carry per-member data to whoever writes the annotation.

I want class and field contexts to carry a developer name the same way method contexts do. The natural shape is a two-argument overload for each, set(ClassVisitor, String) and set(FieldVisitor, String), matching set(MethodVisitor, String). The existing one-argument overloads stay and delegate with null. Every current caller then compiles and behaves exactly as before: a context set through set(ClassVisitor) or set(FieldVisitor) still reports null from getDeveloperName.

I considered folding all three anonymous classes into one shared implementation, since they differ only in which visitAnnotation they call. That is a refactor, though, and it does not add the option. The anonymous classes hold the visitor by closure over the parameter, so the smallest faithful change is to give the class and field overloads a final developerName parameter and have their getDeveloperName return it, as the method variant already does. The lazy opening and caching of the annotation visitor stays as it is in all three.

Overload resolution needs a check. Inside the one-argument overloads, set(visitor, null) has a visitor statically typed as ClassVisitor or FieldVisitor. The candidates take MethodVisitor, ClassVisitor or FieldVisitor as their first parameter. In ASM these are unrelated classes, so exactly one candidate applies and the null second argument causes no ambiguity. A caller that already passes a literal null as the only argument was ambiguous between the two one-argument overloads before, and nothing about that changes.

The assertions keep their meaning. The delegating overloads do not assert anything themselves. They forward to the two-argument versions, and those keep the `assert this.visitor == null` line at their start. So the "none active" check still runs exactly once per set call. get and unset are untouched.

Two worked examples. Today, set(classVisitor) followed by get().getDeveloperName() yields null. That is still true afterwards, because the one-argument overload passes null through. Today there is no way to express set(fieldVisitor, "Amount__c"). Afterwards, get().getDeveloperName() returns "Amount__c", and get().getAnnotationVisitor() still calls fieldVisitor.visitAnnotation once with the SFDC_MODIFIERS type signature and visible set to true, then returns the cached visitor on later calls.

Two comments describe the old restriction and become false. The file header says only the method context carries a developer name. The VisitorContext javadoc says the name is exposed "for methods only". I will reword both: any of the three contexts may carry a name, and a class or field context set without one reports null. I will also put a short javadoc on each new overload stating that the name may be null, because null is a legitimate value here and not a mistake.

Readers of getDeveloperName probably already handle null, since class and field contexts have always returned it. Nothing downstream needs to change for the option to be safe. Whether ModifierNode or the emitter should start passing names for classes and fields is a separate decision for those callers. This change only makes it possible.

A test should pin down four things. The one-argument class and field overloads still yield a null developer name. The two-argument overloads return exactly the name passed, including null. getAnnotationVisitor on a named class or field context calls visitAnnotation only once across repeated calls. Setting a second context without unset still trips the assertion when assertions are enabled, whichever overload is used.

@@ -3,7 +3,8 @@
  * annotation of the SFDC_MODIFIERS type on an ASM method, class or field visitor. Only one context
  * is held at a time: each set overload asserts that none is active, get asserts that one is, and
  * unset clears it, so calls must follow the order set, then get as often as needed, then unset.
- * Only the method context carries a developer name; the class and field contexts report null.
+ * Method, class and field contexts may each carry a developer name; a class or field context set
+ * without one reports null.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -47,6 +48,13 @@
     }
 
     public void set(ClassVisitor visitor) {
+        set(visitor, null);
+    }
+
+    /**
+     * Sets a class context whose getDeveloperName reports the given name, which may be null.
+     */
+    public void set(ClassVisitor visitor, final String developerName) {
         assert this.visitor == null;
 
         this.visitor = new VisitorContext() {
@@ -65,12 +73,19 @@
 
             @Override
             public String getDeveloperName() {
-                return null;
+                return developerName;
             }
         };
     }
 
     public void set(FieldVisitor visitor) {
+        set(visitor, null);
+    }
+
+    /**
+     * Sets a field context whose getDeveloperName reports the given name, which may be null.
+     */
+    public void set(FieldVisitor visitor, final String developerName) {
         assert this.visitor == null;
 
         this.visitor = new VisitorContext() {
@@ -89,7 +104,7 @@
 
             @Override
             public String getDeveloperName() {
-                return null;
+                return developerName;
             }
         };
     }
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Gives emitting code access to the current member's modifiers annotation and, for methods
-     * only, the developer name.
+     * Gives emitting code access to the current member's modifiers annotation and the developer
+     * name it was set with, which is null for a class or field context set without one.
      */
     public interface VisitorContext {
         shaded.org.objectweb.asm.AnnotationVisitor getAnnotationVisitor();
